Copied AI text can end up with more than one notice. The check for an existing notice only looks for the one about to be added, so text that already ends with the transcript or translation notice gets the general notice as well. The same happens when one `AigcClipboard` sits inside another with a different notice, because both add their own. Copied text should carry a single notice: the one it already has, or otherwise the one from the innermost clipboard. `Context.labeledAiText` should follow the same rule. Text without a notice must be labeled as it is today.

`labeledAiText(text, notice)` appends the notice after a blank line when the text is not blank and its trimmed end is not already that same notice. This makes a repeated copy harmless as long as the notice stays the same. However, there are three notices: `aigc_transcript_notice`, `aigc_translation_notice` and `aigc_copy_notice`. The function receives only one of them, so it cannot recognise text that another of the three has already labeled.

There are two ways to run into this. The first is text that already carries a notice and is then copied or labeled in a different context. The second is nesting. `AigcClipboard` takes `LocalClipboardManager.current` as `original`, and its `setText` passes the labeled string to `original.setText`. If `original` is itself a labeling wrapper with a different message, that wrapper appends its own notice too. Whether any screen nests them today still has to be checked, but nothing in the composable prevents it.

Take T for the transcript notice and G for the general one, and suppose a transcript clipboard sits inside a general one. Copying "Hi" now gives "Hi\n\nT" in the inner wrapper. The outer wrapper then checks only for G, does not find it, and writes "Hi\n\nT\n\nG". With the new rule the outer wrapper sees that the text ends with T, which is a known notice, and passes on "Hi\n\nT". Likewise, `Context.labeledAiText("Hi\n\nT")` gives "Hi\n\nT\n\nG" today and will return its input unchanged.

The fix is to check the end of the text against all the notices before adding one. I put this in a small function, `labeledAiTextOnce`, which takes the text, the notice to add and the list of known notices. If none of them is found, it hands over to the existing two-argument `labeledAiText`. That function keeps its signature and its result, because other code probably calls it with a notice of its own choice, and it remains the only place that decides how a notice is joined to the text.

I considered remembering the unwrapped clipboard in a composition local, so that an inner wrapper could write past the outer one. That would solve nesting, but it would not help with text that already arrives with a notice, nor with `Context.labeledAiText`, which has no composition at all. I also considered replacing an existing notice with the current one. That is worse for nesting, because the outer, usually broader notice would then overwrite the inner one. Leaving an existing notice alone makes the innermost clipboard win without any extra bookkeeping.

The full set of notices is now needed in two places, so the three resource ids should be listed once. A private enum, `AigcCopyNoticeKind`, holds them, and the `when` that picks a notice from `transcript` and `translated` moves into it with its order intact: `transcript` still wins when both flags are true. `Context.labeledAiText` resolves the ids through `getString` and `AigcClipboard` through `stringResource`. I use `values()` for the enum because it does not depend on a recent Kotlin version.

A blank notice needs care. Every string ends with an empty string, so if one translation left a notice empty, a plain `any` over the list would treat all text as labeled and silently switch off the other two notices. The new check therefore skips blank notices. Blank text matches no known notice, so it reaches `labeledAiText` and comes back untouched, as now. One limit remains: a notice written in another language is not recognised after the user switches locale, because only the current strings are compared. That is already the case today.

In `AigcClipboard` the list of known notices becomes a third key of `remember`. Lists compare by content, so a freshly built but equal list does not rebuild the wrapper on recomposition, while a locale change does. The disabled path still returns before any of this. `setText` still passes on plain text only, so the loss of styling spans stays as it is; that is a separate question. The comments on the wrapper and at the top of the file have to describe the new rule.

Tests can stay plain unit tests if `labeledAiTextOnce` is internal and takes strings. They should pin down that unlabeled text gets the requested notice, that text ending in any known notice is returned unchanged even with trailing whitespace, that a blank entry among the known notices does not suppress labeling, and that blank text stays as it is. Applying the function twice, first with T and then with G, should leave only T, which covers the nested case. A Compose test with two nested clipboards would confirm the wiring.

@@ -1,8 +1,10 @@
 /*
  * Adds an AI-generated-content notice to text that users copy, and a generated label to topic
- * titles. labeledAiText appends a notice string to non-blank text. AigcClipboard swaps the
- * composition's clipboard for a wrapper that passes every copied string through labeledAiText,
- * using the transcript, translation or general notice. AigcSelection puts that wrapper around a
+ * titles. labeledAiText appends a notice string to non-blank text, and labeledAiTextOnce does so
+ * only when the text carries no known notice yet. AigcClipboard swaps the composition's clipboard
+ * for a wrapper that passes every copied string through labeledAiTextOnce, using the transcript,
+ * translation or general notice. When wrappers are nested, only the innermost one adds its
+ * notice, so copied text never ends with two of them. AigcSelection puts that wrapper around a
  * SelectionContainer, so selected text gets labeled when it is copied.
  */
 package cn.draridex.jiyi
@@ -21,14 +23,45 @@
 
 fun Context.openServiceAgreement() = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppRegionConfig.serviceAgreementUrl)))
 
+/** Every notice that copied text can carry, with the string resource that holds its wording. */
+private enum class AigcCopyNoticeKind(val textRes: Int) {
+    TRANSCRIPT(R.string.aigc_transcript_notice),
+    TRANSLATION(R.string.aigc_translation_notice),
+    GENERAL(R.string.aigc_copy_notice);
+
+    companion object {
+        // A translated transcript gets the transcript notice.
+        fun of(transcript: Boolean, translated: Boolean): AigcCopyNoticeKind = when {
+            transcript -> TRANSCRIPT
+            translated -> TRANSLATION
+            else -> GENERAL
+        }
+    }
+}
+
 /**
  * Appends the notice after a blank line, so "Hi" with notice "N" becomes "Hi\n\nN". "Hi\n\nN  "
  * stays unchanged because trailing whitespace is trimmed before the check, which stops repeated
- * copies from stacking notices; blank text is returned untouched.
+ * copies from stacking the same notice; blank text is returned untouched.
  */
 fun labeledAiText(text: String, notice: String): String = if (text.isNotBlank() && !text.trimEnd().endsWith(notice)) "$text\n\n$notice" else text
 
-fun Context.labeledAiText(text: String): String = labeledAiText(text, getString(R.string.aigc_copy_notice))
+/**
+ * Like labeledAiText, but also leaves text alone when it already ends with any of knownNotices,
+ * so "Hi\n\nT" with notice "G" stays unchanged if "T" is known. Blank known notices are skipped,
+ * because every text ends with an empty string.
+ */
+internal fun labeledAiTextOnce(text: String, notice: String, knownNotices: List<String>): String {
+    val trimmed = text.trimEnd()
+    val alreadyLabeled = knownNotices.any { it.isNotBlank() && trimmed.endsWith(it) }
+    return if (alreadyLabeled) text else labeledAiText(text, notice)
+}
+
+fun Context.labeledAiText(text: String): String = labeledAiTextOnce(
+    text,
+    getString(AigcCopyNoticeKind.GENERAL.textRes),
+    AigcCopyNoticeKind.values().map { getString(it.textRes) }
+)
 
 /**
  * True only when the user has set no custom subtitle and the subtitle derived from result is
@@ -61,19 +94,15 @@
     // When disabled, content runs with the inherited clipboard unchanged.
     if (!enabled) return content()
     val original = LocalClipboardManager.current
-    val message = stringResource(
-        when {
-            transcript -> R.string.aigc_transcript_notice
-            translated -> R.string.aigc_translation_notice
-            else -> R.string.aigc_copy_notice
-        }
-    )
-    // Rebuilt only when the clipboard or message changes; all other ClipboardManager calls
+    val message = stringResource(AigcCopyNoticeKind.of(transcript, translated).textRes)
+    // original may be another labeling wrapper; knowing all notices keeps it from adding a second.
+    val knownNotices = AigcCopyNoticeKind.values().map { stringResource(it.textRes) }
+    // Rebuilt only when the clipboard or a notice changes; all other ClipboardManager calls
     // delegate to original, and setText passes on plain text only, so styling spans are dropped.
-    val labeled = remember(original, message) {
+    val labeled = remember(original, message, knownNotices) {
         object : ClipboardManager by original {
             override fun setText(annotatedString: AnnotatedString) =
-                original.setText(AnnotatedString(labeledAiText(annotatedString.text, message)))
+                original.setText(AnnotatedString(labeledAiTextOnce(annotatedString.text, message, knownNotices)))
         }
     }
     CompositionLocalProvider(LocalClipboardManager provides labeled, content = content)
